The enchantment checks in the server start test only ever look at a book holding a single enchantment at level 1. That leaves two plausible ways for the RECOIL effect to go wrong untested. One is an enchantment whose effect shows up only at certain levels. The other is a curse whose effect is lost or leaks when it shares an item with another enchantment. I want the test helper to build books at a chosen level with any set of enchantments, and I want cases covering higher levels, a book that holds both enchantments, and a book with no enchantments.

The test builds enchanted books through a private helper that takes the server's dynamic registries and one enchantment key. It looks the key up in the enchantment registry, puts that entry into an Object2IntOpenHashMap at a fixed level of 1, and stores the result on a book as a class_9304 component. The one enchantment check in startRegistersTheModsContentAndLoadsItsData asks class_1890.method_60142 whether a RECOILING_CURSE book carries Resonance.RECOIL and whether a SPARKING_ENCHANT book does not. Both books are level 1 and each holds exactly one enchantment.

That covers only a narrow corner of what the data can express. An enchantment's effects are defined per enchantment in data and can be conditioned. The helper hardcodes level 1 and accepts a single key, so the test can never notice a recoil effect that vanishes above level 1. It can never notice a sparking enchant that picks up RECOIL once it shares an item with the curse. It also never checks the empty case, where a book with no enchantments must report nothing. The file header even calls these "one-level enchanted books", which states the limitation outright.

I want the helper to take a level and a list of keys. Every key is looked up in the dynamic registry as today and stored at the given level. I considered adding a second, separate helper for multi-enchantment books next to the existing one. That would duplicate the registry lookup and component construction for little gain. A single helper with the level and list as parameters keeps the two existing call sites nearly unchanged: they become book(registries, 1, List.of(Resonance.RECOILING_CURSE)) and the same for SPARKING_ENCHANT. I also thought about keeping the old two-argument signature as a thin wrapper. The helper is private and has only two callers, so updating them is simpler and keeps one obvious way to build a book. List is already imported, and List.of is already used in the file for the damage type keys, so no new import is needed.

Within the helper, the loop puts each registry entry with the same level. The comment above the lookup has to change from "at level 1" to say that every enchantment is stored at the given level. The header comment likewise has to describe books holding any set of enchantments at a chosen level instead of one-level books. Duplicate keys in the list would simply overwrite the same map entry, which is harmless. An empty list produces an empty map and so a class_9304 with no enchantments, which is exactly the no-enchantment case I want to test.

The first new case walks levels 2 and 3 and repeats the existing pair of assertions at each. Take level 2. Today there is no way to express this book at all. With the new helper, book(registries, 2, List.of(Resonance.RECOILING_CURSE)) is a book with the curse stored at 2, and method_60142 must still return true. The sparking book at level 2 must still return false. I keep the levels small and above 1 because level 1 is already covered, and modest values stay well within anything the data plausibly defines.

The second new case targets combinations. A book built with List.of(Resonance.SPARKING_ENCHANT, Resonance.RECOILING_CURSE) at level 1 must report RECOIL, because the curse is present. That pins down that another enchantment on the same item does not mask the curse's effect. A book built with an empty list must report no RECOIL. That guards against method_60142 somehow being satisfied by the component's mere presence, and against the helper adding something unexpected. The empty list's element type comes from the parameter's declared type, so List.of() compiles without a type witness.

Both new tests fetch the registries through TestServer.get().method_30611(), the same way the existing test does after storing the server. That keeps them independent of test order, and the double jump test shows TestServer.get() is safe to call on its own. I place the level test right after the start test, because it extends that test's enchantment assertions. The combination test goes at the end of the class, after the double jump test.

Nothing existing is loosened. The two original assertions keep their expected values and still run at level 1. The registration identity checks, the game rule default of 100, the damage type message id loop and the double jump attribute check are untouched. The helper still uses field_49633 as the component type and class_1802.field_8598 as the item, so books built at level 1 with one key are the same as the ones built today. All changes stay inside this test class. The helper is private, so nothing elsewhere can depend on its old signature.

What the new cases pin down, then, is that recoil follows the presence of RECOILING_CURSE rather than its level or its neighbours. It appears at levels 1, 2 and 3 whenever the curse is on the book, never from SPARKING_ENCHANT alone at those levels, and not at all on an empty book. If the enchantment data later gains level conditions or the curse's effect definition changes, these assertions are the ones that fail first.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the test server registers the mod's blocks, items, entities, effects and
  * recipe serializer under the mod namespace, sets the jump orb game rule default, and loads the
- * enchantments and damage types from data. The id and book helpers build mod ids and one-level
- * enchanted books from the server's registries for the enchantment checks.
+ * enchantments and damage types from data. The id and book helpers build mod ids and enchanted
+ * books holding any set of enchantments at a chosen level from the server's registries for the
+ * enchantment checks, which cover several levels, combined enchantments and an unenchanted book.
  */
 package net.renroza.resonance;
 
@@ -37,11 +38,13 @@
         return class_2960.method_60655(Resonance.MOD_ID, path);
     }
 
-    private static class_1799 book(class_5455 registries, class_5321<class_1887> enchantment) {
+    private static class_1799 book(class_5455 registries, int level, List<class_5321<class_1887>> enchantments) {
         Object2IntOpenHashMap<class_6880<class_1887>> levels = new Object2IntOpenHashMap<>();
-        // The enchantment is looked up in the server's dynamic registries, so the entry loaded
-        // from data is used, at level 1.
-        levels.put(registries.method_30530(class_7924.field_41265).method_40290(enchantment), 1);
+        // Each enchantment is looked up in the server's dynamic registries, so the entry loaded
+        // from data is used, and every one is stored at the given level.
+        for (class_5321<class_1887> enchantment : enchantments) {
+            levels.put(registries.method_30530(class_7924.field_41265).method_40290(enchantment), level);
+        }
         class_1799 book = new class_1799(class_1802.field_8598);
         book.method_57379(class_9334.field_49633, new class_9304(levels, true));
         return book;
@@ -62,13 +65,24 @@
 
         class_5455 registries = server.method_30611();
         // Only the recoiling curse carries the RECOIL effect; the sparking enchant does not.
-        assertTrue(class_1890.method_60142(book(registries, Resonance.RECOILING_CURSE), Resonance.RECOIL));
-        assertFalse(class_1890.method_60142(book(registries, Resonance.SPARKING_ENCHANT), Resonance.RECOIL));
+        assertTrue(class_1890.method_60142(book(registries, 1, List.of(Resonance.RECOILING_CURSE)), Resonance.RECOIL));
+        assertFalse(class_1890.method_60142(book(registries, 1, List.of(Resonance.SPARKING_ENCHANT)), Resonance.RECOIL));
         // Each damage type's message id must equal its key's path, so a key and its data entry
         // cannot drift apart.
         for (var key : List.of(Resonance.REVERBERATION_DAMAGE, Resonance.GROUND_POUND_DAMAGE, Resonance.VENT_PLUME_DAMAGE,
                 Resonance.SPARKING_DAMAGE, Resonance.ICICLE_DAMAGE)) {
             assertEquals(key.method_29177().method_12832(), registries.method_30530(class_7924.field_42534).method_40290(key).comp_349().msgId());
+        }
+    }
+
+    @Test
+    void recoilDoesNotDependOnTheEnchantmentLevel() {
+        class_5455 registries = TestServer.get().method_30611();
+        // RECOIL is tied to the recoiling curse itself, so higher levels of each enchantment
+        // must give the same answer as level 1.
+        for (int level = 2; level <= 3; level++) {
+            assertTrue(class_1890.method_60142(book(registries, level, List.of(Resonance.RECOILING_CURSE)), Resonance.RECOIL));
+            assertFalse(class_1890.method_60142(book(registries, level, List.of(Resonance.SPARKING_ENCHANT)), Resonance.RECOIL));
         }
     }
 
@@ -82,4 +96,14 @@
         Resonance.STRONG_DOUBLE_JUMP.comp_349().method_55650(0, (attribute, modifier) -> attributes.add(attribute));
         assertEquals(List.of(Resonance.DOUBLE_JUMPS, Resonance.DOUBLE_JUMPS), attributes);
     }
+
+    @Test
+    void recoilFollowsTheCurseOnBooksWithSeveralOrNoEnchantments() {
+        class_5455 registries = TestServer.get().method_30611();
+        // A book holding both enchantments still carries RECOIL through the curse, while a book
+        // holding none carries nothing.
+        assertTrue(class_1890.method_60142(book(registries, 1, List.of(Resonance.SPARKING_ENCHANT, Resonance.RECOILING_CURSE)),
+                Resonance.RECOIL));
+        assertFalse(class_1890.method_60142(book(registries, 1, List.of()), Resonance.RECOIL));
+    }
 }
